After decoding with a replacement fallback, nothing tells a caller how much input was lost. A "?" in the text may be genuine or a stand-in for bad bytes, and with an empty replacement the bad bytes vanish without any sign. The replacement fallback buffer should be able to report how many undecodable byte sequences it has accepted and how many bytes they held in total. The totals should add up over successive fallbacks and start again from zero on reset. Rejected calls must not count, and the replacement characters handed out must stay as they are.

The buffer receives the undecodable bytes in fallback, and that is the one moment when this class knows how much input is being given up. Today it checks the index against bytesUnknown.length, sets fallbackActive to true, puts position back to 0 and returns whether the replacement has any characters. Neither the length of the array nor the number of fallbacks that took place is kept. The next accepted fallback sets the same two fields to the same values, so afterwards one loss looks exactly like a hundred.

The output does not make up for this. With "?" as the replacement, a substituted character is identical to a question mark that was really in the input. With an empty replacement the call returns false and there is no character at all, so the loss is completely silent. A caller who wants to warn about damaged input, or give up above some threshold, has nothing reliable to go on, and searching the decoded text for the replacement only gives a guess.

I want two running totals, one for accepted sequences and one for their bytes. They answer different questions: the sequence count says how many times a replacement was due, while the byte count says how much of the source is gone. Deriving either from the characters handed out would not work, because an empty replacement hands out none and a longer one hands out several per sequence. Keeping the byte arrays themselves would say more, but it would mean copying them and letting memory grow with the damage, which is too much for a question about quantity. Both totals are long, since a long stream can pass the int range.

The place to count is after the index check and just before fallbackActive becomes true. A call that throws there has replaced nothing and must not move the totals. Counting must also not depend on the returned boolean, because the empty replacement returns false although its bytes are lost all the same. An empty bytesUnknown with index 0 passes the index check, so it adds one sequence and zero bytes; that is odd input, but the sums stay truthful.

Take "?" as the replacement, a first fallback with three bytes at index 0 and, once its character is read, a second with one byte at index 0. Today both return true and no trace of the four bytes remains. With the totals in place both still return true, and the buffer reports 2 sequences and 4 bytes. With an empty replacement, the three-byte call still returns false, but now leaves 1 and 3 behind. Three bytes with index 5 throw ArgumentOutOfRangeException as they do now, and the totals stay put.

Reset needs a decision. It now clears position and fallbackActive, which puts the buffer back to its starting state, so I let it zero the totals too. Otherwise a buffer reused for a second input would mix the losses of both, and a measuring pass followed by a real one would count everything twice. The price is that the totals must be read before reset. Whether the decoders call reset on their own at the end of a run still has to be checked, as that decides when a caller can usefully ask. The header comment and the method comments should state this lifetime.

DecoderReplacementFallback creates this buffer and returns it as a DecoderFallbackBuffer, so that code needs no adjustment; whoever wants the totals has to cast to this class. I keep them here because they describe replacement, and other kinds of buffer probably have no such notion. Tests should pin zero on a new buffer, accumulation over two fallbacks without a reset, the empty replacement, the rejected index, and zero again after reset. They should also confirm that reading characters through getNextChar leaves both totals alone.

@@ -1,6 +1,8 @@
 /*
  * Hands out the characters of the fallback's replacement string one at a time after each fallback
  * call. position tracks the next char, and fallbackActive gates all reads until reset clears it.
+ * The buffer also totals the byte sequences and bytes given up to the replacement. The totals add
+ * up over all accepted fallback calls and start again from zero on reset.
  */
 package com.belvovio.parser.internal.encoding;
 
@@ -35,6 +37,10 @@
         // read.
         if (index < 0 || bytesUnknown.length < index)
             throw new ArgumentOutOfRangeException("index");
+        // Counted only after the checks, so a rejected call leaves the totals alone. Bytes that an
+        // empty replacement drops without a trace are counted as well.
+        ++this.replacedSequenceCount;
+        this.replacedByteCount += bytesUnknown.length;
         this.fallbackActive = true;
         this.position = 0;
         // Example with "?": the call returns true, getRemaining is 1, getNextChar gives '?' and
@@ -43,6 +49,23 @@
     }
 
     private boolean fallbackActive;
+
+    private long replacedSequenceCount;
+
+    private long replacedByteCount;
+
+    /**
+     * Returns how many undecodable byte sequences fallback has accepted since the last reset, or
+     * since construction if there was no reset. Sequences are counted even if the replacement is
+     * empty. Read it before calling reset.
+     */
+    public long getReplacedSequenceCount() {return this.replacedSequenceCount;}
+
+    /**
+     * Returns how many bytes the sequences counted by getReplacedSequenceCount held in total.
+     * Read it before calling reset.
+     */
+    public long getReplacedByteCount() {return this.replacedByteCount;}
 
     @Override
     public char getNextChar() {
@@ -61,5 +84,11 @@
     }
 
     @Override
-    public void reset() {this.position = 0; this.fallbackActive = false;}
+    public void reset() {
+        this.position = 0;
+        this.fallbackActive = false;
+        // A reused buffer must not carry the losses of one input over to the next.
+        this.replacedSequenceCount = 0;
+        this.replacedByteCount = 0;
+    }
 }
